The XML handler spells out the same element-name test twelve times: each one calls equals on a lookup in StringTable, so the ids and the fields they feed are hard to pick out. State that matching rule once, and let every check read as an element and an id. Parsing must behave exactly as before, because this is only about making the mapping easier to read and extend.

The three callbacks all ask the same question: does this element carry the name stored under a given id? In characters it is asked eight times about currentElement, for ids 17014 to 17021. In endElement it is asked three times about qName, for 17022 to 17024, and in startElement once, for 17025. Each time the whole equals and StringTable.get expression is written out. The only parts that differ are the element and the number, and they sit in the middle of the noise. Anyone adding a field has to copy the expression again.

I want one small private static method, isNamed, which takes the element name and the id and returns the result of that comparison. It takes the element as an argument because characters tests the remembered currentElement while the start and end callbacks test the qName they are handed. A helper tied to currentElement would leave four of the twelve checks in the old form. It can be static since it uses nothing but its arguments and the table.

The repeated ifs also suggest an else-if chain, or moving the setters out of characters into endElement. I leave both alone. A chain matches today's results only if no two ids give the same name, and I would have to check that in the table. Moving the setters would change when values arrive, and an element with no text would probably start receiving an empty string where no setter is called now. Neither belongs in a change that promises the same behaviour, so the checks stay independent and in the same order.

Take an element whose name equals StringTable.get(17020), with its text arriving as "1" and then "25". At present text becomes "1" and setTotal gets "1"; then text becomes "125" and setTotal gets "125". With isNamed(currentElement, 17020) the two calls are the same, with the same values. For whitespace after a closing tag, currentElement is the empty string, and the helper compares that string with the same table entries as the present code does. A null element would still fail with a NullPointerException, because the helper calls equals on the element just as the callbacks do now. I keep that instead of quietly turning null into false.

No caller has anything to adjust: the callback signatures are untouched and the helper is private. The one real risk is a mistyped id or a swapped argument. The compiler catches the swap, since the parameters are a String and an int, but not a wrong number. A useful test would parse a document that fills every list field and one record, send one value in two chunks, and check that each value lands in its own field and that the record ends up among the items.

@@ -38,23 +38,28 @@
 		// Chunks are joined since the last start tag, so split text is kept whole.
 		text += new String(ch, start, length);
 
-		if (currentElement.equals(StringTable.get(17014)))
+		if (isNamed(currentElement, 17014))
 			currentRecord.setTitle(text);
-		if (currentElement.equals(StringTable.get(17015)))
+		if (isNamed(currentElement, 17015))
 			records.setStatus(text);
-		if (currentElement.equals(StringTable.get(17016)))
+		if (isNamed(currentElement, 17016))
 			records.setStatusCode(text);
-		if (currentElement.equals(StringTable.get(17017)))
+		if (isNamed(currentElement, 17017))
 			records.setMessage(text);
-		if (currentElement.equals(StringTable.get(17018)))
+		if (isNamed(currentElement, 17018))
 			records.setDescription(text);
-		if (currentElement.equals(StringTable.get(17019)))
+		if (isNamed(currentElement, 17019))
 			AppConstants.value = text;
 		// Total and page are kept as the raw text; no number parsing happens here.
-		if (currentElement.equals(StringTable.get(17020)))
+		if (isNamed(currentElement, 17020))
 			records.setTotal(text);
-		if (currentElement.equals(StringTable.get(17021)))
+		if (isNamed(currentElement, 17021))
 			records.setPage(text);
+	}
+
+	// Tells whether an element carries the name stored in the string table under nameId.
+	private static boolean isNamed(String element, int nameId) {
+		return element.equals(StringTable.get(nameId));
 	}
 
 	@Override
@@ -64,11 +69,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (qName.equals(StringTable.get(17022)))
+		if (isNamed(qName, 17022))
 			currentRecord.setName(text);
-		if (qName.equals(StringTable.get(17023)))
+		if (isNamed(qName, 17023))
 			currentRecord.setDescription(text);
-		if (qName.equals(StringTable.get(17024)))
+		if (isNamed(qName, 17024))
 			items.add(currentRecord);
 		// An empty string, not null, lets characters compare it for text that follows a closing
 		// tag.
@@ -83,7 +88,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		if (qName.equals(StringTable.get(17025)))
+		if (isNamed(qName, 17025))
 			currentRecord = new Record();
 
 		// Set after the record is created, and cleared on end tags.
